The letter trimming in recognizeLetter repeats the same question five times: does this row hold a dark pixel anywhere in a given column range? Each copy writes it differently. One uses an int counter, another a boolean flag. The top-right mark check breaks out of only the inner loop, which needs a comment to explain why it still works. The duplication makes the edge logic hard to read and easy to get subtly wrong when a bound changes. I want one shared way to ask the question. Recognized letters, topMarkFound and the pixels cleared in the caller's image must not change.

Five places in recognizeLetter scan a single row of the boolean image over a range of columns and ask whether any pixel is dark. The first is the top-right mark detection, which walks rows 0 through 3*image.length/10 and, for each, columns from 8*image[0].length/10 to the end. The second and third are the first-pass bottom and top edge scans, which test columns 0 up to 3*imageWidth/4. The fourth and fifth are the second-pass top and bottom scans, which test columns firstColumnValue through medianOfColumn inclusive. The logic is identical in every case, but it is spelled out as a nested loop each time, with its own bookkeeping.

The bookkeeping differs from copy to copy. The bottom scan declares an int bottomEdgeFound in its loop header, increments it, and tests it against zero. The top scan declares a fresh boolean edgeFound per row. The second-pass top and bottom scans share one method-level edgeFound that has to be reset to false between them. The mark detection breaks only out of the column loop, so it keeps scanning later rows after the flag is set. A two-line comment exists just to say that this is harmless. That is the awkwardness: the reader has to check each loop to confirm that it asks the same question, and the stray counters and flags are noise.

My approach is a single private helper, rowHasDark(image, row, startColumn, endColumn). It returns true as soon as image[row][j] is true for some j with startColumn <= j < endColumn, and false otherwise. A half-open range matches how most of the call sites already express their bounds. The bottom scan uses j < scanWidth and the top scan uses j < 3*imageWidth/4. The mark scan uses j < image[0].length. Only the second-pass scans use an inclusive bound, j <= medianOfColumn, and those simply pass medianOfColumn+1 as the end.

I considered also extracting the column scans, the left and right edge searches, which repeat a similar loop over rows. They use a different bound convention, j from an end row down to strictly greater than a start row. Folding both shapes into this pass would nearly double its size and mix two conventions in one step. The row scans are self-contained and are where the flag handling varies the most, so I limit this to them. The column scans can follow the same pattern later.

For the mark detection, the loop body becomes a single call. If it returns true, topMarkFound is set and the outer loop stops. The old code did not stop, but the flag is only ever set to true inside that loop, never cleared. The loop has no other side effects, so stopping at the first marked row gives the same final value. The comment about the break leaving only the column loop would now be false, so it goes. The Javadoc on topMarkFound says it is set when any pixel in the top 30% of rows and right 20% of columns is dark, and that stays accurate.

The first-pass bottom scan keeps its header minus the counter: i runs from imageHeight-1 down while i > 0, and scanWidth is still computed once in the header. If rowHasDark(image, i, 0, scanWidth) is true the loop breaks; otherwise bottom is decremented. That is exactly the old control flow, where a nonzero bottomEdgeFound caused the break before the decrement. The top scan's condition becomes the negation of the helper call with end 3*imageWidth/4. Its body, which sets top to i+1, subtracts top from bottom and breaks, stays as it is.

In the second pass, the method-level boolean edgeFound only served the two row scans. Both now test the helper directly, so the declaration and the reset before the bottom scan both go. Nothing later in the method reads edgeFound; the classification code after the trim only works with trimmed and the bounds. The earlier loop-scoped declarations in the first-pass right scan and the second-pass right scan are separate locals in their own blocks and are unaffected.

Take an example for the first pass. Height 40, width 40, so scanWidth is 30. Rows 38 and 39 have no dark pixels in columns 0..29, and row 37 has a dark pixel at column 10. The old loop checks row 39, finds nothing, and decrements bottom to 39. Row 38 decrements it to 38. At row 37 it increments bottomEdgeFound and breaks. The new loop asks rowHasDark for rows 39 and 38, gets false twice, decrements bottom the same way, and breaks at row 37 with bottom still 38.

For the mark, take width 50 and height 40. The mark scan covers columns 40..49 on rows 0..12. With a single dark pixel at row 3, column 45, the old loop sets topMarkFound at row 3 and keeps looking through row 12 without changing it. The new loop sets it at row 3 and stops. Both leave it true. With no dark pixel in that region, both leave it false, since it is reset at the top of the method either way.

For the second pass, take left and firstColumnValue equal to 4 and right equal to 30. medianOfColumn is then (4+4+30)/2 = 19. The old top and bottom scans test columns 4 through 19 inclusive. The new calls pass startColumn 4 and endColumn 20, which tests the same sixteen columns. The comment above medianOfColumn says the scans only test columns up to it, and that remains true. The row bounds of both second-pass loops, top up to firstRowValue+bottom and firstRowValue+bottom-1 down to firstRowValue, are untouched. So is the firstRowValue = ++top update.

Edge cases come out the same because the helper's loop is the old inner loop. When startColumn is not below endColumn, for example a very narrow image where 3*imageWidth/4 is 0, the helper returns false without touching the array. The old inner loop also ran zero times and left its flag unset. For a width of 1, the mark range is 0 to 1, column 0, in both versions. Every index the helper reads is one the old loop would have read, so no new out-of-range access is possible, and none that used to happen disappears. The only reads that go away are the redundant ones after the mark was already found.

Nothing visible to callers changes. BoardReaderThread and the glyph data generator both call recognizeLetter with a boolean grid and use the returned char. That char, the value of topMarkFound afterwards, and the in-place clearing of pixels outside the modal component all depend on the same bounds as before. The clearing step sits between the two passes and is not touched. The helper is private, so no public name changes, and no import is needed because it uses only the boolean array it is given.

A test should pin the behaviour rather than the structure. For a handful of small grids, it should check the returned letter, topMarkFound, and the contents of the passed array after the call. The grids should cover a mark only in a late row of the top 30%, blank trailing rows below a letter, and a letter whose left half is empty in the top rows. One more case should have dark pixels exactly at medianOfColumn and at medianOfColumn+1, so that the inclusive bound is exercised. It is also worth running the generator tool over the font before and after to confirm every letter still maps to the same result.

The helper has a short Javadoc stating the half-open column range, matching the tone of the other private checks in the class. It is placed after the existing private helpers, at the end of the class.

@@ -33,13 +33,9 @@
 		// Does it have a mark in the top right?
 		for(int i = 0; i <= 3*image.length/10; i++) {
 			// Check right top corner.
-			for(int j = 8*image[0].length/10; j < image[0].length; j++) {
-				// This break leaves only the column loop, so later rows are still scanned. That
-				// cannot clear the flag once it is set.
-				if(image[i][j]) {
-					topMarkFound = true;
-					break;
-				}
+			if(rowHasDark(image, i, 8*image[0].length/10, image[0].length)) {
+				topMarkFound = true;
+				break;
 			}
 		}
 		
@@ -52,30 +48,15 @@
 		// Scans upward through the left 3/4 of columns. bottom ends as the exclusive end row, just
 		// past the lowest dark row. Row 0 is never tested. Example: height 40 with rows 38-39
 		// empty gives bottom 38.
-		for(int i = imageHeight-1, scanWidth = 3*imageWidth/4, bottomEdgeFound = 0; i > 0; i--) {
-			for(int j = 0; j < scanWidth; j++) {
-				if(image[i][j]) {
-					++bottomEdgeFound;
-					break;
-				}
-			}
-			
-			if(bottomEdgeFound != 0)
+		for(int i = imageHeight-1, scanWidth = 3*imageWidth/4; i > 0; i--) {
+			if(rowHasDark(image, i, 0, scanWidth))
 				break;
 			--bottom;
 		}
 		
 		// Look for white edges on the top.
 		for(int i = imageHeight/2; i > 0; i--) {
-			boolean edgeFound = false;
-			for(int j = 0; j < 3*imageWidth/4; j++) {
-				if(image[i][j]) {
-					edgeFound = true;
-					break;
-				}
-			}
-			
-			if(!edgeFound) {
+			if(!rowHasDark(image, i, 0, 3*imageWidth/4)) {
 				top = i+1;
 				// From here on, bottom is a row count starting at top. Example: bottom 38 and top
 				// 5 give 33, so rows 5..37 are used.
@@ -203,20 +184,12 @@
 			}
 			
 			// Now look for top edge.
-			boolean edgeFound = false;
 			int firstRowValue = top;
 			// The middle column of the span. Example: left 4 and right 30 give (4+4+30)/2 = 19.
 			// The top and bottom scans only test columns up to here.
 			int medianOfColumn = (left+firstColumnValue+right)/2;
 			for(int i = top; i < firstRowValue+bottom; i++) {
-				for(int j = firstColumnValue; j <= medianOfColumn; j++) {
-					if(image[i][j]) {
-						edgeFound = true;
-						break;
-					}
-				}
-				
-				if(edgeFound)
+				if(rowHasDark(image, i, firstColumnValue, medianOfColumn+1))
 					break;
 				--bottom;
 				// top and firstRowValue move together while bottom shrinks, so
@@ -225,16 +198,8 @@
 			}
 
 			// Now bottom.
-			edgeFound = false;
 			for(int i = firstRowValue+bottom-1; i > firstRowValue; i--) {
-				for(int j = firstColumnValue; j <= medianOfColumn; j++) {
-					if(image[i][j]) {
-						edgeFound = true;
-						break;
-					}
-				}
-				
-				if(edgeFound)
+				if(rowHasDark(image, i, firstColumnValue, medianOfColumn+1))
 					break;
 				--bottom;
 			}
@@ -534,4 +499,18 @@
 		return result;
 	}
 
+	/**
+	 * True when any pixel of the given row is dark, from startColumn up to (not including)
+	 * endColumn. An empty range gives false.
+	 */
+	private static boolean rowHasDark(boolean[][] image, int row, int startColumn, int endColumn)
+	{
+		for(int j = startColumn; j < endColumn; j++) {
+			if(image[row][j])
+				return true;
+		}
+
+		return false;
+	}
+
 }
